When the loading dialog's layout has a view of the wrong type under one of the binding's ids, or a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException. That exception names classes but never says which id or which part of the layout is at fault. A missing view, by contrast, is reported by its id name. Wrong-type failures should be just as clear: they should name the offending id, or say that the root is at fault, along with the actual and expected classes. They must stay ClassCastExceptions, and missing-view reporting must not change.

Today bind looks up three children in a fixed order: the spinner, the spacer and the message. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: a ProgressBar, a Space, a TextView. A null result breaks out of the labelled missingId block. After the block, the id's resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is helpful, because whoever edits the layout learns exactly which id vanished.

The wrong-type path gets no such help. findChildViewById is generic, so the real type check is the implicit cast when its result lands in a ProgressBar, Space or TextView local. If someone swaps the message for an ImageView, or the spinner for some other widget, that cast throws a ClassCastException whose text is typically just "X cannot be cast to Y". The same goes for the explicit (LinearLayoutCompat) cast on the root, and the comment above that cast admits as much. Nothing in either message says which id, or that the root, is the culprit. Inside a dialog, that makes the failure harder to trace than a missing view, which seems backwards.

What I want is for every wrong-type failure to carry a subject and both classes. For a child the subject is its id name. For the root it is the layout being bound. The exception class must stay ClassCastException. LoadingDialog calls inflate and probably does not catch anything, but any code or test that expects a ClassCastException for a mistyped layout should keep seeing one. Only the message improves.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id local already tracks which lookup is in progress, so that looks tempting. But the root cast happens after the last id assignment, so a wrong root would be blamed on dialog_loading_tv. It also catches broadly rather than checking precisely. I prefer an explicit check at each point.

So each lookup first takes the result as a plain View: foundAvi, foundSpace, foundTv. The null check and the break missingId stay exactly as they are, so missing views are reported precisely as before. After the null check, a private static helper, requireType, takes the root, the found view, the id and the expected Class. It uses Class.isInstance, which accepts subclasses just as the old checkcast did. An AppCompatTextView inflated for a TextView tag therefore still passes. On success it returns type.cast(view), and the typed locals keep their names and types for the constructor call.

On failure, requireType resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing path uses. It then throws through a second helper, wrongType. That helper builds the ClassCastException with the subject, the view's runtime class name and the expected class name, so the child and root paths share one wording. For the root, bind checks instanceof LinearLayoutCompat before the constructor call. On a mismatch it throws wrongType with a subject built from the resource name of R.layout.dialog_loading. The old explicit cast can then no longer fail, and the comment above it has to say so instead of promising a bare ClassCastException.

Order matters and I want to keep it. Before, a wrong-typed spinner threw at its own assignment, before the spacer was even looked up. A missing spinner broke out before any cast. A mistyped root was only discovered once all three children had been found. Calling requireType right after each null check reproduces exactly that sequence. A layout with a mistyped spinner and a missing message still fails on the spinner. A layout with a missing spacer and a mistyped root still fails on the spacer, with the same NullPointerException text as today.

Take an example where dialog_loading_tv is an ImageView and everything else is right. Today the binding dies with a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: " followed by the resource name, which is probably something like app:id/dialog_loading_tv. That is followed by " is a android.widget.ImageView but the binding expects a android.widget.TextView". Because the message uses the resource name, it shows the snake_case dialog_loading_tv, just as the missing-view message does. Take a second example: a root that is a plain FrameLayout with all three children inside. Today the cast throws "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Afterwards the message starts with "Root view of " and the layout's resource name, then names FrameLayout and LinearLayoutCompat.

bind is public and may be handed a view that was not inflated from dialog_loading. The root message names the layout the binding is built for, not wherever the view came from. I think that is the useful subject anyway: it says what shape the binding expected. Resolving the layout's resource name only happens on the failure path, so a successful bind does no extra resource lookup.

No new imports are needed. Class and ClassCastException come from java.lang, and View, LinearLayoutCompat, NonNull and R are already imported. The public fields, the constructor and both inflate overloads keep their signatures. The missing-view NullPointerException text and the successful result are unchanged. The header comment at the top of the file describes only the missing path and the successful build, so it needs a sentence about wrong types.

A test should pin down both paths. It could build a LinearLayoutCompat by hand with the right ids, putting an ImageView under dialog_loading_tv, then call bind and assert a ClassCastException whose message contains dialog_loading_tv and both class names. A second case could use a FrameLayout root with correct children and assert the message mentions the root and LinearLayoutCompat. A third should confirm that a missing spacer still gives the existing NullPointerException message even when the root is wrong. The existing inflate test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading dialog's layout. inflate inflates dialog_loading and passes it to bind, which
  * looks up the spinner, the spacer and the message in that order. The first one absent ends the
- * lookup, and its id name goes into a NullPointerException. With all three present, the binding is
- * built around the LinearLayoutCompat root.
+ * lookup, and its id name goes into a NullPointerException. A view found under an id but of the
+ * wrong type ends the lookup too, with a ClassCastException naming the id, the view's class and the
+ * expected one. With all three present and typed correctly, the root is checked the same way and
+ * the binding is built around the LinearLayoutCompat root.
  */
 package app.binding;
 
@@ -79,31 +81,60 @@
     int id;
     missingId: {
       id = R.id.dialogLoadingAvi;
-      ProgressBar dialogLoadingAvi = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingAvi == null) {
+      View foundAvi = ViewBindings.findChildViewById(rootView, id);
+      if (foundAvi == null) {
         break missingId;
       }
+      ProgressBar dialogLoadingAvi = requireType(rootView, foundAvi, id, ProgressBar.class);
 
       id = R.id.dialogLoadingSpace;
-      Space dialogLoadingSpace = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingSpace == null) {
+      View foundSpace = ViewBindings.findChildViewById(rootView, id);
+      if (foundSpace == null) {
         break missingId;
       }
+      Space dialogLoadingSpace = requireType(rootView, foundSpace, id, Space.class);
 
       // Unlike the other ids, this one is snake_case, dialog_loading_tv. A missing-view message
       // shows that name, not dialogLoadingTv.
       id = R.id.dialog_loading_tv;
-      TextView dialogLoadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingTv == null) {
+      View foundTv = ViewBindings.findChildViewById(rootView, id);
+      if (foundTv == null) {
         break missingId;
       }
+      TextView dialogLoadingTv = requireType(rootView, foundTv, id, TextView.class);
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // LinearLayoutCompat.
+      // The root is checked only after every child is found, so a missing child is reported
+      // first. A root that is not a LinearLayoutCompat gets a ClassCastException naming the
+      // layout, which makes the cast below safe.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_loading);
+        throw wrongType("Root view of ".concat(layout), rootView, LinearLayoutCompat.class);
+      }
       return new DialogLoadingBinding((LinearLayoutCompat) rootView, dialogLoadingAvi,
           dialogLoadingSpace, dialogLoadingTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. A view of another type is reported by its id name, its
+   * own class and the expected class, in a ClassCastException like the plain cast would throw.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but the binding expects a " + expected.getName());
+  }
 }
